A failed write in the file helpers leaves broken files behind. If copyFile fails partway, the destination is left truncated, and neither stream is closed. saveScreenshot ignores whether JPEG compression succeeded, so it can return the path of an empty or half-written image. Before it writes anything, it has already destroyed the earlier screenshot of that name. If closing its stream throws, the bitmap is never recycled, even though the documentation promises it is.

A destination should be replaced only once its new contents are complete. A failure should leave no half-written file. Streams and the bitmap should always be released. Report attachments and screenshots depend on this.

The screenshot writer opens a FileOutputStream directly on "screenshot" + shakeId + ".jpeg" inside the private "local_screenshot" directory. Opening the stream truncates whatever image was there. It then calls bitmap.compress and throws away the boolean result. So if compression fails, for example on a bitmap that cannot be encoded, the method still returns the path as if a screenshot had been saved. That path now names an empty or partial JPEG, and the previous screenshot under that id is gone. The finally block has its own defect. fos.close() and bitmap.recycle() sit in the same inner try, so a close that throws IOException jumps straight to the log call and the bitmap is never recycled. That contradicts the comment, which says the bitmap is recycled in the finally block.

copyFile has the same shape of problem. When dst does not exist it creates it, then opens a FileOutputStream on dst and streams the bytes across in 1024-byte chunks. It closes both streams only on the success path. An IOException from read, write, or even from opening the output stream goes to the catch, which prints the stack trace and returns false. Every stream already opened stays open, and dst is left holding whatever prefix had been written. ReportManager uses this both to copy files into a report (delete false) and to move them (delete true). So a half-copied attachment probably stays in the report directory, looking like a real file.

The shared cure is to never write into the final name. Each writer writes to a scratch file next to its target, with a ".tmp" suffix. The scratch file is renamed over the target only once the contents are complete and the stream has closed cleanly. Because the scratch file sits in the same directory, the rename stays on one file system and, on the platform's file systems, usually replaces an existing target in one step. A reader of the target sees either the old complete file or the new complete file, never a prefix. I keep the suffix in one private constant so both writers agree on it.

I considered a simpler fix that keeps writing directly into the target and just deletes it on failure. That stops half-written files, but it still destroys a good existing destination whenever a copy over it fails. For copyFile that is worse than necessary. The scratch-file approach costs one rename, and the rename's failure case is easy to handle.

The rename goes into a small private helper. It tries renameTo. If that fails, it deletes the target and tries once more, in case the file system refuses to rename over an existing file. If the second attempt also fails, it deletes the scratch file and reports false, so nothing is left under the temporary name. After a failed second attempt the target may be missing. I accept that and say so in the copyFile comment, because a missing file is honest where a truncated one is not.

Stream closing goes into a second private helper. It takes a Closeable, does nothing for null, and logs with ShakeLog.error(message, e) when close throws, which is the call the screenshot writer already makes. It returns false in that case. That needs an import of java.io.Closeable. Because this helper never throws, bitmap.recycle() in the screenshot writer now runs unconditionally after the close. That makes the documented behaviour true.

For saveScreenshot I track whether the write succeeded. The flag starts false and takes the result of compress. A close that reports failure clears it, because an image whose stream did not close cleanly cannot be trusted. The finally block closes the stream, recycles the bitmap, and deletes the scratch file when the write did not succeed. That also covers a runtime exception thrown from compress. After the try, only reached when nothing propagated, the scratch file is moved over the target. If either the write or the move failed, the target itself is deleted. The returned path then names no file at all, never a stale or broken one. decodeBitmap already turns a missing file into null by catching FileNotFoundException, so WrapUpFragment, BugReportPresenter and ScreenshotPresenter degrade to "no screenshot" rather than showing a truncated image.

One case deliberately behaves as before: opening the scratch file throws FileNotFoundException. The exception still reaches the caller, the bitmap is still recycled, and because the post-try block is skipped, the earlier screenshot of that name is left alone. Previously a failed open also did not touch it. The returned string is still built from directory.getAbsolutePath() + "/" + filename. DialogManager saving under screenshotName and then asking getScreenshotPath for the same name therefore still gets matching paths.

Take shakeId "42". Today the writer truncates ".../screenshot42.jpeg" up front. If compress returns false, that file is left empty and its path is returned. Afterwards the bytes go to ".../screenshot42.jpeg.tmp". A false from compress deletes that scratch file and then ".../screenshot42.jpeg", and the same path string comes back pointing at nothing. On success the scratch file becomes ".../screenshot42.jpeg" and the old image is replaced whole.

In copyFile, the src.equals(dst) short-circuit stays first, so copying a file onto itself still returns true without touching it. The scratch file is dst's absolute path plus the suffix. There is an edge case: if the source itself is that scratch name, copying "a.tmp" to "a" would otherwise truncate the source when the scratch stream opens. So when the scratch file equals src.getAbsoluteFile(), I add the suffix a second time. The explicit createNewFile call goes away, since opening the scratch stream creates it. A missing parent directory still surfaces as an IOException, now a FileNotFoundException from the stream constructor, and still yields false with a printed stack trace.

The read loop itself does not change. After it, the output stream is closed inside the try so that a close failure reaches the catch and counts as a failed copy. The reference is then cleared and the copy is marked complete. The finally block closes whichever streams are still open and deletes the scratch file if the copy did not complete. Only after a successful copy and a successful rename is the source deleted when delete is set. A failed move therefore never loses the source. As before, the result of that src.delete() is not checked, and the comment keeps saying so.

Consider a 3000-byte source where reading fails after two full chunks. Today copyFile returns false, dst holds 2048 bytes, and both file handles leak. With the new lines it still returns false, but both handles are closed, the 2048-byte scratch file is deleted, and dst keeps whatever it held before, or stays absent if it did not exist. With delete true the source is untouched in both versions. A successful copy returns true and leaves dst identical to src, as today.

One leftover risk: a process killed mid-write can leave a ".tmp" file behind. The next save of the same name simply truncates and reuses it. Inside report directories, ReportManager's deleteRecursively of the report directory probably sweeps it up along with everything else.

Tests should pin down the following. A copy whose input fails midway returns false, leaves a pre-existing dst byte-for-byte unchanged, and leaves no scratch file. A move that succeeds removes the source, while a move that fails keeps it. Copying "x.tmp" to "x" preserves the data. For screenshots, a bitmap whose compress returns false leaves no file at the returned path, and the bitmap reports isRecycled() afterwards. A successful save followed by decodeBitmap on the returned path yields a bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,11 @@
 public class FileUtils {
 
     /**
+     * Suffix of the scratch file a write goes to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns wall-clock time as milliseconds since the Unix epoch.
      */
     public static long getCurrentTimeMillis() {
@@ -52,29 +58,38 @@
     }
 
     /**
-     * Compresses at JPEG quality 80, overwriting any earlier file of the same name. The bitmap is
-     * recycled in the finally block, so the caller must not draw it afterwards, even when opening
-     * the file throws FileNotFoundException, which still reaches the caller.
+     * Compresses at JPEG quality 80 into a scratch file next to the screenshot and only then moves
+     * it over any earlier file of the same name, so the screenshot path never holds a half-written
+     * image. When compressing, closing or moving fails, the scratch file and any earlier
+     * screenshot of that name are deleted and the returned path points at no file, which
+     * decodeBitmap reports as null. The bitmap is recycled in the finally block, so the caller
+     * must not draw it afterwards, even when opening the file throws FileNotFoundException, which
+     * still reaches the caller and leaves any earlier screenshot in place.
      */
     public static String saveScreenshot(Bitmap bitmap, Context context, String shakeId) throws FileNotFoundException {
         File directory = context.getDir("local_screenshot", Context.MODE_PRIVATE);
         String filename = "screenshot" + shakeId + ".jpeg";
         File path = new File(directory, filename);
+        File tempPath = new File(directory, filename + TEMP_SUFFIX);
 
         FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        boolean isWritten = false;
+
+        try {
+            fos = new FileOutputStream(tempPath);
+            isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                bitmap.recycle();
-            } catch (IOException e) {
-                ShakeLog.error("Failed closing the output stream", e);
-            }
+            if (!closeQuietly(fos, "Failed closing the output stream")) {
+                isWritten = false;
+            }
+            bitmap.recycle();
+            if (!isWritten) {
+                tempPath.delete();
+            }
+        }
+
+        if (!isWritten || !replaceFile(tempPath, path)) {
+            path.delete();
         }
 
         return directory.getAbsolutePath() + "/" + filename;
@@ -107,19 +122,27 @@
 
     /**
      * Copying a file onto itself returns true at once, so the data is never truncated by opening
-     * the same file for writing. With delete set the copy acts as a move, but the result of
-     * deleting the source is not checked.
+     * the same file for writing. The bytes go to a scratch file next to dst, which replaces dst
+     * only after the whole source has been written and closed, so a failed copy returns false
+     * and leaves no half-written dst behind; dst may only be missing when the final rename fails.
+     * Both streams are closed on every path. With delete set the copy acts as a move and the
+     * source is deleted only after dst is in place, but the result of deleting the source is not
+     * checked.
      */
     public static boolean copyFile(File src, File dst, boolean delete) {
-        try {
-            if (src.equals(dst)) {
-                return true;
-            }
-            if (!dst.exists()) {
-                dst.createNewFile();
-            }
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+        if (src.equals(dst)) {
+            return true;
+        }
+        File temp = new File(dst.getAbsolutePath() + TEMP_SUFFIX);
+        if (temp.equals(src.getAbsoluteFile())) {
+            temp = new File(temp.getAbsolutePath() + TEMP_SUFFIX);
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean isCopied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(temp);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -129,18 +152,28 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
             out.close();
-
-            if (delete) {
-                src.delete();
-            }
-
-            return true;
+            out = null;
+            isCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in, "Failed closing the input stream");
+            closeQuietly(out, "Failed closing the output stream");
+            if (!isCopied) {
+                temp.delete();
+            }
+        }
+
+        if (!isCopied || !replaceFile(temp, dst)) {
             return false;
         }
+
+        if (delete) {
+            src.delete();
+        }
+
+        return true;
     }
 
     /**
@@ -175,4 +208,38 @@
         }
         return null;
     }
+
+    /**
+     * Closes the stream if there is one. Returns false only when closing throws, after logging
+     * the message with the exception.
+     */
+    private static boolean closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            ShakeLog.error(message, e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a finished scratch file over its target. A rename usually replaces an existing
+     * target; when it fails the target is deleted and the rename is tried once more. The scratch
+     * file is deleted when neither rename succeeds.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
